Grid cells for metadata and for folders look inconsistent when they share a grid. A folder cell shows its icon above the title, but a metadata cell always draws its icon below the title, and there is no way to change that. Screens that mix both kinds of cell end up with icons at the top of some cells and at the bottom of others. I would like the grid adapter to offer a setting that puts metadata icons above their titles. This should work for cached icons and for icons still loading. The current below-the-title look stays the default.

Today a metadata cell is a single `ItalicTextView` whose icon is a compound drawable. In `setIcon`, a bitmap found in the cache goes straight into the bottom slot through `column.setCompoundDrawables(null, null, null, bmp)`. A missing bitmap starts an `AsyncBitmapTask` built with the text view and `maxSize`. Its `onPostExecute` calls the superclass, then caches a non-null result under the icon name. The placement is fixed at the bottom. The folder cell, built by hand in a `RelativeLayout`, puts the icon at the top with `ALIGN_PARENT_TOP` and the title `BELOW` it. So a grid that holds both kinds of cell has no single way to look.

The least invasive fix is an adapter-level flag, false by default, with a public setter and getter. The existing constructor chain stays as it is. `GridFragment` builds the adapter with `new GridAdapter(this, android.R.id.empty)` and keeps working unchanged, and it gets today's layout because the flag starts false. A fifth constructor argument would work too, but the chain already has four overloads, and two of them pass values (`item`, `propageList`) that the four-argument constructor never stores. Adding more to that chain is the wrong direction. A setter is also easier for a fragment to flip without re-creating the adapter.

Another option is to rebuild the metadata cell as a `RelativeLayout`, as `createFolder` does. That would change the view type that `createMetadataView` returns. It would throw away the compound-drawable approach that the async task writes into, and it would be far larger than the need. Keeping the compound drawable and choosing the slot is the natural fix.

The slot choice goes into one small private helper, `placeIcon`. It calls `setCompoundDrawables` with the icon either in the top slot or in the bottom slot and nulls elsewhere. Like the current cached branch, it keeps the drawable's existing bounds rather than setting new ones. The cached branch calls this helper, so with the flag off it makes exactly the same call as today.

The async path is the awkward part. The drawable placement happens inside `AsyncBitmapTask.onPostExecute`, which I do not control from here. It probably uses the bottom slot, since the cached branch mirrors it and relies on bounds the task set earlier. My override already runs after `super.onPostExecute(result)`. So when the flag is on and the result is not null, I call the helper again to move the icon to the top. With the flag off I leave the task's placement untouched, so the default path behaves exactly as before, whatever the task does internally.

To avoid any clash with members the anonymous subclass might inherit, I capture the text view in a local `iconTarget`. I also reach the flag and the helper through `GridAdapter.this`, in the same way the existing code already calls `GridAdapter.this.addBitmapToCache`. The flag is read when the bitmap arrives, not when the task is created. So if a caller flips the setting while an icon is loading, that icon lands where the current setting says. The setter's javadoc states this, and it also says that cells built earlier keep their layout. I do not trigger a refresh from the setter. Callers probably set the option before attaching the adapter, and a refresh call would tie the setter to the adapter base class in ways I would rather not assume.

Examples make the effect concrete. Take a metadata row whose icon is already cached, with the flag at its default false. The helper calls `setCompoundDrawables(null, null, null, bmp)`, the same call as now, so the icon sits under the title. With `setIconAboveTitle(true)` the same row gets `setCompoundDrawables(null, bmp, null, null)`, and the icon sits above the title, matching a folder cell beside it. For an uncached icon with the flag on, the task finishes and places its drawable. The override then calls the helper with the result, which moves it to the top, and the result is still cached under the icon name. If the task returns null, for example because the icon has not been downloaded yet, neither placement nor caching happens, which is today's behaviour.

Edge cases: if `icon` or `column` is null, `setIcon` still returns without doing anything, so no path reaches the helper with a null view. The helper replaces all four compound slots. Nothing else in this cell sets a left or right drawable, so nothing is lost. The cached `BitmapDrawable` can be shared by several text views, as it already is today. Moving it between slots does not touch its bounds.

Comments need attention too. The file header says the metadata icon is drawn below the text, and the cached branch's comment says the drawable goes in the bottom slot. Both become only half true, so I reword them to mention the setting. `createMetadataView` itself needs no change: gravity, single-line title, ellipsizing and the width it passes as `maxSize` are all unaffected.

A test should pin down three things. First, with the default setting a cached icon ends up as the bottom compound drawable and the top slot is empty. Second, after `setIconAboveTitle(true)` the same cached icon ends up in the top slot and the bottom slot is empty. Third, after a completed async load with the flag on, the drawable sits in the top slot and is also present in the adapter's cache under the icon name. The getter should report what the setter stored, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells in code instead of inflating layouts. A metadata cell is a centred single-line
- * title with its icon drawn below the text. A folder cell is a RelativeLayout with the icon above
- * the title. Metadata icons come from the inherited bitmap cache when present; otherwise an
+ * title with its icon drawn below the text by default, or above it when the adapter is set to match
+ * folder cells. A folder cell is a RelativeLayout with the icon above the title. Metadata icons
+ * come from the inherited bitmap cache when present; otherwise an
  * AsyncBitmapTask loads them at the column width. The fragment passed in supplies the context and,
  * for the fallback width, the column count.
  */
@@ -37,6 +38,9 @@
 	private MasterFragment fragment;
 	private Context context;
 
+	/** Whether metadata cells draw their icon above the title instead of below it. */
+	private boolean iconAboveTitle = false;
+
 	/**
 	 * The shorter constructors all chain to the four-argument one, with item defaulting to null
 	 * and propageList to false.
@@ -59,6 +63,24 @@
 		super(frag.context, textViewResourceId);
 		this.context = frag.context;
 		this.fragment = frag;
+	}
+
+	/**
+	 * Chooses whether metadata cells draw their icon above the title, as folder cells do, instead
+	 * of below it. Cells already built keep their layout; an icon still loading is placed
+	 * according to the setting at the time it arrives.
+	 *
+	 * @param above true to draw the icon above the title
+	 */
+	public void setIconAboveTitle(boolean above) {
+		this.iconAboveTitle = above;
+	}
+
+	/**
+	 * @return whether metadata cells draw their icon above the title
+	 */
+	public boolean isIconAboveTitle() {
+		return iconAboveTitle;
 	}
 
 	@Override
@@ -138,16 +160,23 @@
 			BitmapDrawable bmp = getCachedBitmap(icon);
 
 			if(bmp != null) {
-				// The cached drawable goes in the bottom slot. This variant uses the drawable's
-				// existing bounds instead of setting them.
-				column.setCompoundDrawables(null, null, null, bmp);
+				// The cached drawable goes in the bottom slot, or in the top slot when the icon is
+				// wanted above the title. This variant uses the drawable's existing bounds instead
+				// of setting them.
+				placeIcon(column, bmp);
 			} else {
 				System.out.println();
 
+				final ItalicTextView iconTarget = column;
 				AsyncBitmapTask task = new AsyncBitmapTask(column, item, maxSize) {
 					@Override
 					protected void onPostExecute(BitmapDrawable result) {
 						super.onPostExecute(result);
+						// Move the loaded icon above the title when that is wanted. The default
+						// placement is left to the task.
+						if (result != null && GridAdapter.this.iconAboveTitle) {
+							GridAdapter.this.placeIcon(iconTarget, result);
+						}
 						// The bitmap is cached only after loading finishes. Several rows that ask
 						// for the same icon before then each start their own task. An icon not
 						// found (e.g. not downloaded yet) is not cached.
@@ -162,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Puts the icon above or below the title, as set by {@link #setIconAboveTitle(boolean)}.
+	 * Clears the other compound drawable slots and keeps the drawable's existing bounds.
+	 * 
+	 * @param column
+	 * @param icon
+	 */
+	private void placeIcon(ItalicTextView column, BitmapDrawable icon) {
+		if(iconAboveTitle) {
+			column.setCompoundDrawables(null, icon, null, null);
+		} else {
+			column.setCompoundDrawables(null, null, null, icon);
+		}
+	}
+
 }
